The shortcut menu decides everything on its own: when the user taps an entry it opens the matching page or sends the patrol event, then closes. Code that opens the menu never learns which shortcut was picked. It also cannot take over an entry, for example to open the visitor page differently from one screen. Callers should be able to learn which shortcut was chosen and, if they want, handle it themselves instead of the built-in action. Existing callers that only pass a context must behave exactly as they do now.

The dialog works like this today. onCreate reads one permission string from mDataManager. It runs five substring checks and appends a FunctionItem for each match in a fixed order: repair, complain, notice, patrol, visitor. It then hands showList to FuncitonAdapter and routes grid taps to itemClick. itemClick looks up the tapped item's showNameRes and switches on it. Each case branch starts a component, or, for the patrol entry, emits "mainTableMsg" with index 5. After the switch, dismiss() runs on every path.

The gap is that the whole reaction to a tap is sealed inside the class. The only public surface is the one-argument constructor, and the only side effect a caller can observe is that the dialog closes. A screen that opens the menu cannot find out what the user chose. It cannot react afterwards, for example by refreshing a list once a repair page has been opened. It also cannot swap the behaviour of one entry for its own context. The fix belongs in this class, because this class decides what a tap means.

I want an optional callback. It is told about the tapped shortcut before the dialog does anything. It returns a boolean: true means the caller has handled the shortcut itself and the built-in action is skipped; false means the dialog carries on as today. The boolean keeps both use cases, observing and taking over, in one method. It is the familiar Android pattern also used by long-click and key listeners.

The callback has to identify the shortcut, and the identifier is the main design choice. The code already tells items apart by string resource id, and the comment in itemClick explains why position is no good: positions shift with the permissions granted. I could pass the string resource id to the caller. But that ties a public contract to display text: a title resource that is renamed or shared would silently change what callers match on. So I give each shortcut a public int constant: FUNCTION_REPAIR, FUNCTION_COMPLAIN, FUNCTION_NOTICE, FUNCTION_PATROL and FUNCTION_VISITOR, numbered 1 to 5. FunctionItem gets a third field, function, which is set when the item is built in onCreate. The constants are static final compile-time values, so they can also serve as case labels. I switch itemClick over them instead of showNameRes. Display text and behaviour then no longer share one key, and showNameRes goes back to only supplying the title.

An enum would be tidier in isolation. But the file already keys everything on plain ints (resource ids, the taskType and pageType values), and int constants fit that style. They also keep the switch exactly as it is apart from the labels.

The listener can arrive through a two-argument constructor or through a setter. The one-argument constructor delegates with a null listener. The injection call still runs right after super(context), so mDataManager is set before onCreate reads it, just as the existing comment says. Dagger's members injector only touches mDataManager, and the new field is not annotated, so injection is unaffected. The setter lets a caller attach the listener after building the dialog, which fits how dialogs are usually created and then shown.

In itemClick the order matters. The function type is read first. If a listener exists and returns true, the dialog calls dismiss() and returns without entering the switch. Otherwise the switch runs unchanged and dismiss() follows. The dialog therefore always closes after a selection, whichever path is taken. I update the comment above that final dismiss() to say that the consumed path closes the dialog on its own early return.

Take a permission string containing "repair" and "visitorRegistration" but none of the other three tokens, and a tap at position 1. Both now and afterwards, showList holds repair then visitor. Today itemClick reads R.string.add_visitor and starts "VisitorPage" from "index.testa.bundle", then dismisses. With a listener that returns false, the listener receives FUNCTION_VISITOR (5), and then the same page starts and the dialog dismisses. With a listener that returns true, it receives 5, no component starts, and the dialog dismisses.

Position 0 in the same list is the repair item. With no listener it still puts taskType 127 and pageType 2 into data and opens "RepairComplainPage". A listener would receive FUNCTION_REPAIR (1). The patrol entry is worth noting. Its built-in branch fetches a React context from the "CommunityProperty" bundle and emits on it. A caller that handles FUNCTION_PATROL itself and returns true skips that lookup completely.

Edge cases. With a null listener, the added condition short-circuits, and behaviour is identical to today, including the default branch. That branch can no longer be reached from the grid, because every item now carries one of the five constants, just as every item carried one of the five string ids before. A listener that throws propagates out of the click handler just as an exception from startComponent does now, so I add no special handling. If the grid is empty because no permission matched, no tap can happen, so the listener is never called.

Permission matching stays exactly as it is: the same five contains checks, the same order, the same icons and titles. The only difference in those lines is that each FunctionItem also receives its constant. The adapter keeps using showNameRes and showIcon, so the grid looks the same.

Other places need updating too. The FunctionItem Javadoc should mention the function type. The comment in itemClick about telling items apart by string resource id becomes false once the switch keys on the function type, so I reword it. Each of the five case labels changes to its constant. The interface, the constants and the listener field go next to the existing fields, near the top of the class.

A test should pin down a few things. The one-argument constructor still opens the same pages with the same taskType and pageType values. A listener receives the constant of the tapped item, not its position: with only "visitorRegistration" granted, position 0 gives 5. Returning true stops startComponent from being called while the dialog still dismisses. Returning false lets the built-in action run after the listener was called.

@@ -46,6 +46,31 @@
     @Inject
     DataManager mDataManager;
 
+    /** Shortcut that opens the repair request page. */
+    public static final int FUNCTION_REPAIR = 1;
+    /** Shortcut that opens the complaint page. */
+    public static final int FUNCTION_COMPLAIN = 2;
+    /** Shortcut that opens the notice publishing page. */
+    public static final int FUNCTION_NOTICE = 3;
+    /** Shortcut that switches the main page to the patrol tab. */
+    public static final int FUNCTION_PATROL = 4;
+    /** Shortcut that opens the visitor registration page. */
+    public static final int FUNCTION_VISITOR = 5;
+
+    /**
+     * Told about each tapped shortcut before the dialog runs its built-in action.
+     */
+    public interface OnFunctionSelectedListener {
+        /**
+         * @param function one of the FUNCTION_ constants of this dialog
+         * @return true if the listener has handled the shortcut itself and the built-in action
+         * must be skipped; false to let the dialog carry it out as usual
+         */
+        boolean onFunctionSelected(int function);
+    }
+
+    private OnFunctionSelectedListener mOnFunctionSelectedListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +90,24 @@
         // tokens appear in.
         String funcs = mDataManager.getNativePermission();
         if (funcs.contains("repair")) {
-            showList.add(new FunctionItem(R.string.add_repair, R.mipmap.icon_repair_lnk));
+            showList.add(new FunctionItem(FUNCTION_REPAIR,
+                    R.string.add_repair, R.mipmap.icon_repair_lnk));
         }
         if (funcs.contains("complain")) {
-            showList.add(new FunctionItem(R.string.add_complain, R.mipmap.icon_complain_lnk));
+            showList.add(new FunctionItem(FUNCTION_COMPLAIN,
+                    R.string.add_complain, R.mipmap.icon_complain_lnk));
         }
         if (funcs.contains("notice_publish")) {
-            showList.add(new FunctionItem(R.string.add_notice, R.mipmap.icon_notice_lnk));
+            showList.add(new FunctionItem(FUNCTION_NOTICE,
+                    R.string.add_notice, R.mipmap.icon_notice_lnk));
         }
         if (funcs.contains("patrol_sign_up")) {
-            showList.add(new FunctionItem(R.string.add_round, R.mipmap.icon_patrol_lnk));
+            showList.add(new FunctionItem(FUNCTION_PATROL,
+                    R.string.add_round, R.mipmap.icon_patrol_lnk));
         }
         if (funcs.contains("visitorRegistration")) {
-            showList.add(new FunctionItem(R.string.add_visitor, R.mipmap.icon_visitor_lnk));
+            showList.add(new FunctionItem(FUNCTION_VISITOR,
+                    R.string.add_visitor, R.mipmap.icon_visitor_lnk));
         }
 
         // The adapter is given showList itself, so the list must be filled before this point.
@@ -109,19 +139,27 @@
 
     private void itemClick(int position) {
 
-        // Items are told apart by their string resource id rather than by position, because the
+        // Items are told apart by their function type rather than by position, because the
         // positions shift with the permissions granted.
-        int i = showList.get(position).showNameRes;
+        int i = showList.get(position).function;
+
+        // A listener that returns true has handled the shortcut itself, so the built-in action
+        // is skipped; the dialog still closes.
+        if (mOnFunctionSelectedListener != null
+                && mOnFunctionSelectedListener.onFunctionSelected(i)) {
+            dismiss();
+            return;
+        }
 
         WritableNativeMap data = null;
         switch (i) {
-            case R.string.add_visitor:
+            case FUNCTION_VISITOR:
                 TallenoMultiManager.getInstance().startComponent("TestA",
                         "index.testa.bundle",
                         "VisitorPage",
                         new WritableNativeMap());
                 break;
-            case R.string.add_round:
+            case FUNCTION_PATROL:
                 // The patrol entry opens no page. It emits a "mainTableMsg" event with index 5 to
                 // the JS side of the "CommunityProperty" bundle, which must already have a current
                 // React context.
@@ -132,14 +170,14 @@
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("mainTableMsg", params);
                 break;
-            case R.string.add_notice:
+            case FUNCTION_NOTICE:
 
                 TallenoMultiManager.getInstance().startComponent("TestA",
                         "index.testa.bundle",
                         "AddAnnouncePage",
                         new WritableNativeMap());
                 break;
-            case R.string.add_complain:
+            case FUNCTION_COMPLAIN:
                 // Complaint and repair open the same page and differ only in the two integers put
                 // into data.
                 data = new WritableNativeMap();
@@ -150,7 +188,7 @@
                         "RepairComplainPage",
                         data);
                 break;
-            case R.string.add_repair:
+            case FUNCTION_REPAIR:
                 data = new WritableNativeMap();
                 data.putInt("taskType", 127);
                 data.putInt("pageType", 2);
@@ -162,27 +200,47 @@
             default:
                 break;
         }
-        // Runs for every tap, including the default case, so the dialog always closes after a
-        // selection.
+        // Runs for every tap that reaches the built-in action, including the default case; a tap
+        // consumed by the listener closes the dialog before returning above, so the dialog always
+        // closes after a selection.
         dismiss();
 
     }
 
     public FunctionMenuDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about each tapped shortcut before the built-in action runs; may be
+     *                 null
+     */
+    public FunctionMenuDialog(Context context, OnFunctionSelectedListener listener) {
         super(context);
         // Injection happens in the constructor so that mDataManager is set before onCreate reads
         // it when the dialog is first shown.
         App.getInjectGraph().inject(this);
-    }
-
-    /**
-     * Pairs a title string resource with an icon resource for one grid cell.
+        mOnFunctionSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about each tapped shortcut.
+     */
+    public void setOnFunctionSelectedListener(OnFunctionSelectedListener listener) {
+        mOnFunctionSelectedListener = listener;
+    }
+
+    /**
+     * Pairs a function type with a title string resource and an icon resource for one grid
+     * cell.
      */
     private class FunctionItem {
+        public int function;
         public int showNameRes;
         public int showIcon;
 
-        public FunctionItem(int showNameRes, int showIcon) {
+        public FunctionItem(int function, int showNameRes, int showIcon) {
+            this.function = function;
             this.showNameRes = showNameRes;
             this.showIcon = showIcon;
         }
